The mentor list screen has Black Friday and New Year offers, each with a promo code. Taking an offer applies its code to the list, but applying to a mentor from the same screen still sends the promo code the screen was opened with. The user takes an offer, and the application ignores it.

Applications opened after an offer is taken should carry that offer's code. If several offers are taken, the latest one counts. Until an offer is taken, the code from the screen params must still be sent. Clipboard and snackbar behaviour should not change.

The view model deals with promo codes in three places that do not know about each other. `openBlackFriday` passes the literal "BLACK" to `aggregator.applyPromocode`. The alert subscriber passes `NEW_YEAR_15_PROMO_CODE` to the same method and copies it to the clipboard. `applyToMentor` opens the application through `deps.openMentorApplication` with `promocode = params.promoCode`.

The cause of the gap is that taking an offer leaves no trace in the view model. The code goes to the aggregator, and nothing on this side records that it was taken. When `applyToMentor` runs later, the only code it can reach is the one in `params`, which was fixed when the screen was opened.

Take a screen opened with `params.promoCode` equal to "SPRING". The user opens the Black Friday banner and then applies to the mentor with id "42". Today the aggregator receives "BLACK", while `openMentorApplication` receives "SPRING". With the change, the aggregator still receives "BLACK", and the application for "42" receives "BLACK" as well.

The New Year path has the same problem in a more awkward form. The user presses the primary button in the alert, and "NEWYEAR15" is applied to the aggregator and lands on the clipboard. An application opened next on that same screen still gets "SPRING". Afterwards it gets "NEWYEAR15", so the user does not have to paste a code that the app already knows.

One option is to read the active code back from the aggregator's state, since `applyToMentor` already takes `profText` and `properties` from `searchCriteria()`. The applied code may well be stored somewhere in there, but nothing in this call says so, and relying on it would be a guess about another class. The view model is where the user's choice arrives, so remembering it here is the smaller and safer step.

Another option is to store the raw string in a nullable field and set it at both call sites. That works, but each site would then have to name its code twice, once for the aggregator and once for the field, and a future offer could easily miss one of them. I prefer a private enum, `PromoOffer`, with one entry per offer, and a single `takeOffer` method that applies the code and remembers the offer.

The two offers differ in one respect: the New Year code is copied to the clipboard and the Black Friday code is not. I keep that difference as a property of the offer, `isCopiedToClipboard`, instead of a comparison with a particular entry inside `takeOffer`. The copying itself, together with the API level check for the snackbar, moves into `copyPromoCode`. The condition stays `SDK_INT <= S_V2`, so a device on API 32 still gets the snackbar and one on API 33 still does not.

When the user takes both offers, the last one has to win. The aggregator receives the codes in the order in which they are taken, so any other rule could make the list and the application disagree. If the user takes the New Year code and then opens Black Friday, the aggregator gets "NEWYEAR15" and then "BLACK", and the application gets "BLACK". In the opposite order it gets "NEWYEAR15". A plain overwrite of `takenOffer` gives exactly this.

Dismissing the alert must not count as taking the offer. The stream is already filtered to `AlertResult.PrimaryButtonClick` before the subscriber, so `takeOffer` is never reached on a dismissal. With no earlier offer, `takenOffer` stays null and the application falls back to `params.promoCode`. If Black Friday was taken before the dismissed alert, "BLACK" remains in force, which is also right.

The fallback is an Elvis expression at the call site, `takenOffer?.promoCode ?: params.promoCode`. I leave the type of `params.promoCode` out of it on purpose: the expression suits both a nullable and a non-null string, and whatever `openMentorApplication` accepts today it still accepts. Before any offer is taken, the argument is the very same value as now.

Threading needs no extra work. The alert results pass through `observeOn(schedulers.mainThread())` before the subscriber, and `openBlackFriday` is a screen action that probably runs on the main thread like any other click handler. The field is therefore written and read on one thread, and a plain `var` is enough. In `takeOffer` I set it after `applyPromocode` returns, so an offer is not remembered if that call throws.

The remembered offer lives as long as the view model and is not restored from saved state. A newly created screen starts from its params again, which seems the right default. Opening a mentor from the list is a separate path: the comment in `applyToMentor` contrasts it with `onMentorClick`, which by that wording sends no promo code. I leave that path alone, because carrying a code there would need a wider contract in `deps`.

Nothing changes for the surrounding code at compile time. The generated factory builds the view model from eight arguments, and the new state needs no further dependency. The Compose screens call `trackCurrentPage`, `reload` and `loadNextPage`, and none of these is involved. The class header and the comment in `applyToMentor` do need new wording, since the latter says the code comes from params, which will only be true until an offer is taken.

Tests should capture the `promocode` argument of `openMentorApplication` in five situations: no offer taken, Black Friday taken, New Year taken by the primary button, both taken in each order, and the alert dismissed. They should also check that `applyPromocode` still receives "BLACK" and "NEWYEAR15" once per action, and that only the New Year offer reaches the clipboard. The last check matters most for the new structure, because both offers now run through the same method and one wrong flag would start copying the Black Friday code.

@@ -3,6 +3,8 @@
  * class, which maps each state through the converter into UI state. It also turns screen events
  * into pagination wishes, analytics calls, navigation and promo-code actions. Calls that open a
  * mentor read the search criteria from the aggregator's current state at the moment of the call.
+ * A promo offer taken on this screen is remembered until the view model goes away, and its code
+ * replaces the one from the screen params in every mentor application opened afterwards.
  * Alert results are observed only from the first attach and are registered through
  * disposeOnCleared, and the aggregator is released when the view model is cleared.
  */
@@ -56,17 +58,26 @@
     override val uiStateConverter: (MentorListAggregator.State) -> MentorListUiState = uiConverter::toUiState
 
     /**
+     * The promo offer that the user took last on this screen, or null while none is taken. A later
+     * offer replaces an earlier one, which matches the order in which the aggregator gets the codes.
+     *
+     * Only takeOffer writes this field.
+     */
+    private var takenOffer: PromoOffer? = null
+
+    /**
      * Pagination news from the aggregator is ignored here.
      */
     override fun processNews(news: PaginationNews) = Unit
 
     /**
-     * The screen is opened before the fixed promo code is applied to the aggregator.
+     * The screen is opened before the fixed promo code is applied to the aggregator. Opening it
+     * counts as taking the offer, so later mentor applications carry the same code.
      */
     fun openBlackFriday() {
         analytics.trackBlackFridayBannerShown()
         deps.openScreen(BlackFridayScreen())
-        aggregator.applyPromocode("BLACK")
+        takeOffer(PromoOffer.BLACK_FRIDAY)
     }
 
     fun onScreenTrack() {
@@ -134,6 +145,29 @@
         observeAlertEvents()
     }
 
+    /**
+     * Everything that happens when the user takes a promo offer. All offers go through here, so the
+     * code applied to the list and the code sent with a mentor application cannot differ.
+     */
+    private fun takeOffer(offer: PromoOffer) {
+        aggregator.applyPromocode(offer.promoCode)
+        // Remembered only after the aggregator has accepted the call.
+        takenOffer = offer
+
+        if (offer.isCopiedToClipboard) {
+            copyPromoCode(offer.promoCode)
+        }
+    }
+
+    private fun copyPromoCode(promoCode: String) {
+        contextSource.context.copyToClipboard(promoCode)
+        // The snackbar is published only up to API level S_V2 (32). For example, a device
+        // on API 32 shows it, while one on API 33 gets the code copied silently.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            MentorListMessage.SnackMessage(uiConverter.createSnackbar()).publish()
+        }
+    }
+
     private fun observeAlertEvents() {
         // Only primary-button clicks pass the filter, so dismissing the alert applies no code.
         // Results are moved to the main thread because the subscriber uses the Android context and
@@ -141,15 +175,7 @@
         deps.observeAlertResults(SelectIds.ALERT_REQUEST_KEY)
             .filter { it is AlertResult.PrimaryButtonClick }
             .observeOn(schedulers.mainThread())
-            .subscribe {
-                aggregator.applyPromocode(NEW_YEAR_15_PROMO_CODE)
-                contextSource.context.copyToClipboard(NEW_YEAR_15_PROMO_CODE)
-                // The snackbar is published only up to API level S_V2 (32). For example, a device
-                // on API 32 shows it, while one on API 33 gets the code copied silently.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    MentorListMessage.SnackMessage(uiConverter.createSnackbar()).publish()
-                }
-            }
+            .subscribe { takeOffer(PromoOffer.NEW_YEAR) }
             .disposeOnCleared()
     }
 
@@ -183,12 +209,13 @@
 
     fun applyToMentor(mentorId: String) {
         analytics.trackMarketplaceReviewShown()
-        // Unlike onMentorClick, this passes the promo code from params and no tag block id.
+        // Unlike onMentorClick, this passes a promo code and no tag block id. The code of the offer
+        // taken last on this screen wins. The one from params is used while no offer is taken.
         deps.openMentorApplication(
             id = mentorId,
             profText = aggregator.currentState().searchCriteria().profText(),
             properties = aggregator.currentState().searchCriteria().properties(),
-            promocode = params.promoCode,
+            promocode = takenOffer?.promoCode ?: params.promoCode,
             utm = params.utm
        )
     }
@@ -212,10 +239,31 @@
         }
     }
 
-    private companion object {
+    /**
+     * The promo offers that can be taken on this screen.
+     *
+     * @property promoCode the code applied to the aggregator and sent with mentor applications
+     * @property isCopiedToClipboard whether taking the offer also copies the code for the user
+     */
+    private enum class PromoOffer(
+        val promoCode: String,
+        val isCopiedToClipboard: Boolean,
+    ) {
         /**
-         * The same code is both applied to the aggregator and copied to the clipboard.
+         * Taken by opening the Black Friday screen. The code is applied without being copied.
          */
-        private const val NEW_YEAR_15_PROMO_CODE = "NEWYEAR15"
+        BLACK_FRIDAY(
+            promoCode = "BLACK",
+            isCopiedToClipboard = false,
+        ),
+
+        /**
+         * Taken with the primary button of the alert. The same code is both applied to the
+         * aggregator and copied to the clipboard.
+         */
+        NEW_YEAR(
+            promoCode = "NEWYEAR15",
+            isCopiedToClipboard = true,
+        ),
     }
 }
